A calendar button looks the same while it is held down as when the pointer merely rests on it, so a click gives no visible response. Give the held-down state its own look, for the button background and its label, and keep the hover look as it is.

The painting code treats the two states as one. The highlight is drawn when hovered or pressed is true, and in both cases the fill is whatever ColorPalette.getHoverColor() returns, framed with SystemColor.textHighlight. The label then goes out with origin 0, 0 regardless of state. Since the pointer is normally already over a button when it is pressed, pushing the mouse button down changes nothing on screen. ButtonMouseListener sets pressed to true and back to false, so the information exists and is simply not used to tell the states apart.

I derive the pressed fill from the hover colour with darker() and do not pick a second fixed colour. That way it follows whatever palette is in force, and no new palette entry is needed. The pressed flag takes precedence, because hovered is usually true at the same moment. Darkening alone could be hard to see if the hover colour is already very dark, and black does not get darker at all, so the label also moves one pixel right and down, the usual cue for a pushed button. The highlight rectangle and its frame keep their geometry.

Take a hover colour of (200, 220, 255) and a 100 by 20 button with a label. Today both states fill a 96 by 16 area from (1, 1) with (200, 220, 255) and draw the label from 0, 0. Afterwards hovering still gives exactly that, while pressing fills the same area with (140, 154, 178) and draws the label from 1, 1. Width and height passed for the label stay w and h, so the centred text should shift by one pixel and not be laid out differently.

ArrowButton calls super.paintComponent, so it picks up the darker fill too; its arrow itself does not move, which I find acceptable. The listener probably repaints when pressed changes, as that flag already affects the highlight, but this is worth checking. A test should paint into an image with hovered only, then with pressed set, and compare a fill pixel away from the text: the first must equal the hover colour, the second its darker variant. A button with no text must still paint in both states.

@@ -97,6 +97,16 @@
     return text;
   }
 
+  /**
+   * Returns the fill colour of the highlight. A pressed button is usually hovered as well, so the
+   * pressed state takes precedence and gets a darker shade of the hover colour.
+   */
+  private Color getHighlightColor()
+  {
+    Color hoverColor = ColorPalette.getHoverColor();
+    return pressed ? hoverColor.darker() : hoverColor;
+  }
+
   @Override
   protected void paintComponent(Graphics g)
   {
@@ -119,7 +129,7 @@
     // Dessin de la bordure
     if (hovered || pressed)
     {
-      g.setColor(ColorPalette.getHoverColor());
+      g.setColor(getHighlightColor());
       // The highlight is inset by one pixel on the top and left and by three on the right and
       // bottom.
       g.fillRect(1, 1, w - 4, h - 4);
@@ -130,7 +140,10 @@
     if (text != null)
     {
       g.setColor(getForeground());
-      GraphicsUtil.drawText(g, text, 0, 0, w, h, this);
+      // While pressed, the label moves one pixel right and down, so that the button looks pushed in
+      // even when the hover colour is too dark to be visibly darkened.
+      int offset = pressed ? 1 : 0;
+      GraphicsUtil.drawText(g, text, offset, offset, w, h, this);
     }
   }
 
